While a sync runs, the screens learn only the current count and the maximum, so a long transfer gives the user no idea whether to wait or come back later. The view model should also offer an estimate of the seconds left that a screen can bind to, based on how fast the running task is really progressing. It must say plainly when no sensible estimate exists yet. An old estimate must not survive the start of another sync, the bar being reset or filled, or the retry page opening. The existing progress values must stay as they are.

The only step counts the model gets from a running task are those that arrive through `listener`. Each `onProgress` call writes its two numbers into `currentProgress` and `maxProgress` and forgets when it came. A screen can therefore draw a bar, but it cannot say how long the rest will take, because nothing in the model connects the counts with time.

The need follows from that. A report of 3 of 10 looks the same whether those three steps took one second or ten minutes. The model is the right place to close the gap, since every report already passes through `onProgress`, and the same class decides when a task starts and when the bar is reset or filled. A fragment doing it alone would have to guess those moments from changes in bound values. `SyncProgressFragment` already binds to `currentProgress` and reads `maxProgress`, so one more observable fits the way the screens work.

I add `remainingSeconds` as an `IntegerValue` beside the listener and leave the two existing writes in `onProgress` first and unchanged. Whoever reads the counts today gets the same values in the same order. No screen shows the new value until it binds to it, and that is a separate piece of work.

The arithmetic goes into a small nested class, `RemainingTimeMeter`, instead of the listener body. Its `report` method takes the current time as an argument, so the estimate can be checked with made-up times and no waiting. The listener passes `System.nanoTime()` divided down to milliseconds. I prefer that to the wall clock, because a user or the network can change the wall clock in the middle of a sync and the pace would then be nonsense.

The tempting formula is time since the task began, divided by progress, times what is left. I reject it because a task may not begin counting at zero. Suppose the first report is 500 of 1000 and four seconds later comes 600 of 1000. Counting all 600 as work done in those four seconds gives about three seconds for the remaining 400. Counting only the 100 steps really observed gives 4000 times 400 divided by 100, which is 16000 milliseconds, so 16 seconds. The meter therefore remembers the progress of the first report it sees and measures from there.

A plain case works as expected. A first report of 0 of 10 is followed six seconds later by 3 of 10. Under the present lines the screen gets 3 and 10 and nothing more. With the meter it gets the same 3 and 10, and `remainingSeconds` holds 14, from 6000 times 7 divided by 3. The very first report yields `NO_ESTIMATE`, since no step has been observed yet.

Since each report may bring its own maximum, a task can probably pass through several stretches of work with different bounds. The pace of one stretch says little about the next, so the meter starts a new measurement when the maximum differs from the last report or when the progress falls back. The price is that a task whose maximum changes with every report never gets an estimate. I accept that, because a guess against a moving target would mislead more than an empty label.

Very short measurements are the other source of silly numbers. One step after five milliseconds tells next to nothing about the remaining thousand. The meter stays at `NO_ESTIMATE` until two seconds have gone by since the measurement began. After that the result is rounded up to whole seconds, so work that is still open reads as zero only when less than a millisecond of it is left, while a report that reaches its maximum does give 0. The multiplication runs in `long`, and the result is capped before it is narrowed to `int`, so a crawling start cannot turn into a negative number.

For the missing estimate I use the constant `NO_ESTIMATE`, which is -1, and not 0 or null. Zero has a real meaning here, namely nothing left. Null would force every reader to guard before unboxing, and the existing progress values begin with a real number too. A screen only has to compare with the constant and hide its label.

An estimate that outlives its task is worse than none, so a private `clearRemainingTime` resets both the meter and the value. `startSyncTask` calls it right after storing the type, because the next task must not inherit the pace of the one before it. `checkSyncMode` calls it where it sets the progress to 0, `updateProgressSteps` where it fills the bar, and `showRetryDialog` before it puts up the error message. Outcomes that leave the bar at its last counts leave the estimate standing with it, until one of those points is reached. I find that consistent, because the two values describe the same last report.

I keep the value out of the parcel. The measurement rests on a clock reading and on a task that is running, and neither means anything in a rebuilt model. A restored instance simply begins with `NO_ESTIMATE` and measures again once reports come in. The estimate also moves only when a report arrives; it does not tick down in between, and the comment on the field says so, in case a screen wants a countdown of its own. One thing still has to be checked: a superseded task that reports late could start a measurement, though a differing maximum from the new task would throw it away.

Tests should pin down the meter with fixed times: the first report gives -1, 3 of 10 after 6000 milliseconds gives 14, and the 500 to 600 case gives 16. A report after 1999 milliseconds should still give -1, while one at 2000 may answer. A changed maximum and a step back must each return to -1, and reaching the maximum after a long enough measurement must give 0. On the model itself, a test should set an estimate and see it vanish after `updateProgressSteps` and after `showRetryDialog`.

@@ -60,13 +60,25 @@
   public final ValueChecker connectivityChecker = new ValueChecker();
   public final SyncModelHelper helper = new SyncModelHelper();
   /**
-   * Every report overwrites both bounds, e.g. onProgress(3, 10) shows 3 of 10.
+   * Value of remainingSeconds while the time left cannot be told.
+   */
+  public static final int NO_ESTIMATE = -1;
+  /**
+   * Estimated seconds the running task still needs, or NO_ESTIMATE. It changes only with a report,
+   * does not count down in between, and is not parcelled.
+   */
+  public final IntegerValue remainingSeconds = new IntegerValue(Integer.valueOf(NO_ESTIMATE));
+  private final RemainingTimeMeter remainingTimeMeter = new RemainingTimeMeter();
+  /**
+   * Every report overwrites both bounds, e.g. onProgress(3, 10) shows 3 of 10, and renews the
+   * estimate of the time left.
    */
   public final ProgressListener listener = new ProgressListener() {
     @Override
     public void onProgress(final int progress, final int max) {
       currentProgress.setValue2(progress);
       maxProgress.setValue2(max);
+      remainingSeconds.setValue2(remainingTimeMeter.report(System.nanoTime() / 1000000, progress, max));
     }
   };
   /**
@@ -116,6 +128,48 @@
     public boolean isActive() {
       // Needs an account to be set, since its userId is read directly.
       return connectivityChecker.hasValue(getAccount().userId);
+    }
+  }
+
+  /**
+   * Works out how long a task still needs from the pace of its progress reports. The caller hands
+   * in the time, in milliseconds of a steadily rising clock.
+   */
+  static final class RemainingTimeMeter {
+    /**
+     * A shorter measurement says too little about the pace.
+     */
+    private static final long MIN_MEASURE_MILLIS = 2000;
+    private boolean running;
+    private long startMillis;
+    private int startProgress;
+    private int lastProgress;
+    private int lastMax;
+
+    void reset() {
+      running = false;
+    }
+
+    int report(final long nowMillis, final int progress, final int max) {
+      // A new maximum or a step back means another stretch of work, which has its own pace.
+      if (!running || max != lastMax || progress < lastProgress) {
+        running = true;
+        startMillis = nowMillis;
+        startProgress = progress;
+      }
+      lastProgress = progress;
+      lastMax = max;
+      // Only steps seen since the first report count, since a task may not begin at 0.
+      final int done = progress - startProgress;
+      final long elapsed = nowMillis - startMillis;
+      if (done <= 0 || elapsed < MIN_MEASURE_MILLIS) {
+        return NO_ESTIMATE;
+      }
+      // Example: 0 to 3 of 10 in 6000 ms leaves 7 steps, so 14 seconds. Rounded up, so that open
+      // work never reads as 0.
+      final int left = Math.max(max - progress, 0);
+      final long seconds = (elapsed * left / done + 999) / 1000;
+      return (int) Math.min(seconds, Integer.MAX_VALUE);
     }
   }
 
@@ -184,6 +238,8 @@
     final int size = Math.max(ObjectUtils2.orDefault(maxProgress.getValue(), 0), 1);
     currentProgress.setValue2(size);
     maxProgress.setValue2(size);
+    // A full bar has no time left to estimate.
+    clearRemainingTime();
     step.setValue2(2);
     navigationVisible.setValue2(Boolean.TRUE);
   }
@@ -193,6 +249,8 @@
     // The type is stored before the task is built, so SyncHost.start can relaunch the same type
     // later, also after a parcel round trip.
     syncTaskType.setValue2(taskType);
+    // The new task has its own pace; nothing measured on the previous one may carry over.
+    clearRemainingTime();
     // A null taskType makes the enum switch throw NullPointerException.
     switch (taskType) {
       case INITIALIZE_FROM_REMOTE:
@@ -401,8 +459,9 @@
 
   public void checkSyncMode() {
     int appValue = AppConstants.VALUE;
-    // Progress is reset first, whatever the mode.
+    // Progress and the time left are reset first, whatever the mode.
     currentProgress.setValue2(0);
+    clearRemainingTime();
     final SyncProgressFragment.ProgressIndicatorType mode = syncMode.getValue2();
     // SPINNER and YELLOW show the login-failed message on step 1; any other mode only raises
     // showDialog.
@@ -421,8 +480,15 @@
     navigationVisible.setValue2(Boolean.TRUE);
   }
 
+  private void clearRemainingTime() {
+    remainingTimeMeter.reset();
+    remainingSeconds.setValue2(NO_ESTIMATE);
+  }
+
   public void showRetryDialog() {
     int appValue = AppConstants.VALUE;
+    // The failed task will not finish, so its estimate goes as well.
+    clearRemainingTime();
     dialogMessage.setValue2(new DialogMessage(null, resources.getString(R.string.errMsgDataSync)));
     step.setValue2(4);
     navigationVisible.setValue2(Boolean.TRUE);
